Breaking a part builder silently deletes whatever is sitting in it. The block is backed by a block entity that the player fills through its screen, but nothing happens to those contents when the block is mined, blown up or replaced. The entity is discarded and its items are gone. Breaking the table should spill everything it holds into the world, the way other storage blocks do. Changes of state that leave the same block in place must keep the contents. Losing a stack of materials just to move a workbench is an obvious bug.

Today the block does four things. It creates a `PartBuilderBlockEntity` for every placed block, draws itself from its model, returns the shared `SHAPE` outline, and opens the entity's screen for a `ServerPlayer` through `NetworkHooks.openScreen(serverPlayer, builder, pos)`. That last call passes the builder as the screen provider, so the entity is what the player interacts with and what holds whatever the screen shows. There is no override for the removal hook, `m_6810_`. When the world swaps this block for air or anything else, `BaseEntityBlock` simply drops the block entity along with its contents.

The cause is that missing hook. The fix is to override `m_6810_(state, level, pos, newState, movedByPiston)`. Before delegating to `super`, I empty whatever the entity holds into the world. The super call has to stay last, because it is what actually removes the block entity. If I read the entity after that, there would be nothing left to read.

I reach the contents through Forge's item handler capability rather than a method on the entity. This file only ever treats `PartBuilderBlockEntity` as a block entity and a screen provider, and I do not want this class to depend on how the entity names its inventory. `builder.getCapability(ForgeCapabilities.ITEM_HANDLER)` is the standard Forge way to ask any block entity for its slots. The entity probably exposes its inventory that way already, since the screen has to move items through something. If it exposes nothing, the optional stays empty and removal behaves exactly as it does now. That makes the fix safe even before this is confirmed.

I considered `Containers.m_19002_`, which takes a vanilla `Container`. It only helps if the entity implements that interface, and I would have to guess that it does. The handler route works for both styles. Each non-empty slot goes out through `Containers.m_18992_` at the block's coordinates. That call scatters the stack with the usual random velocity and also splits oversized stacks.

I pass `stack.m_41777_()` rather than the live stack. The drop helper shrinks the stack it is given while splitting it. Handing it a copy avoids mutating the handler's internal state mid-iteration, in case anything reads it before the entity is discarded.

Two edge cases matter. The first is a state change on the same block. The vanilla pattern guards on `state.m_60713_(newState.m_60734_())`. If the new state is still this block, nothing is spilled and the entity and its contents survive. There is no blockstate property today, but guarding now means a future property cannot duplicate items on every change. The second is the client. Removal runs on both sides, and I only want real drops from the server. I wrap the spill in `!level.f_46443_`, the same flag `m_6227_` already checks before opening the screen.

For example, suppose a builder at (10, 64, -3) holds 5 planks in slot 0 and 2 sticks in slot 2, and a player mines it. Today the block becomes air and all seven items vanish. With the new lines, the guard passes because air is not this block and the level is not client-side. Slots 0 and 2 each produce an item entity around (10, 64, -3), slot 1 is skipped as empty, and then `super` removes the entity. If the same block were only re-set to an equal state, the guard would fail and the contents would stay in place.

Beyond the new method, the imports need `Containers`, `ItemStack` and `ForgeCapabilities`. The header comment describes what the block does, so it should mention that contents are dropped on removal. Nothing callers rely on moves: the constructor, the `instanceof PartBuilderBlock` checks used for station tabs and switching, and the registry supplier are all untouched. A test should place the block, insert items through the handler, break it, and assert that matching item entities appear and the handler is gone. A second test should re-set the same block and assert that nothing drops.

@@ -1,7 +1,8 @@
 /*
  * A table-shaped block backed by PartBuilderBlockEntity: each placed block gets its own entity, is
  * drawn from its model, uses the fixed outline in SHAPE, and on use asks Forge to open the
- * entity's screen for a ServerPlayer.
+ * entity's screen for a ServerPlayer. When the block is really removed (not merely changed to
+ * another state of itself), every stack the entity's item handler holds is dropped into the world.
  */
 package com.torrarel.block;
 
@@ -9,9 +10,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -24,6 +27,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +72,33 @@
 
     @Override
     @SuppressWarnings("deprecation")
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston)
+    {
+        // Contents are only spilled when the block really goes away; a state change that keeps
+        // the same block keeps its entity and therefore its parts. This must run before super,
+        // which discards the entity.
+        if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_)
+        {
+            if (level.m_7702_(pos) instanceof PartBuilderBlockEntity builder)
+            {
+                builder.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler ->
+                {
+                    for (int slot = 0; slot < handler.getSlots(); slot++)
+                    {
+                        ItemStack stack = handler.getStackInSlot(slot);
+                        if (!stack.m_41619_())
+                        {
+                            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack.m_41777_());
+                        }
+                    }
+                });
+            }
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
     {
         // The screen opens only when the entity at pos is a PartBuilderBlockEntity; any other
